When the resource id tests fail, the output says little. If too few ids get compared, the minimum-count check only reports that true was expected and false was found. It does not give the count, and it does not say which hand-kept R class matched nothing. Names the table lacks are dropped silently. The styleable checks print two decimal numbers and do not say which attr they belong to. I want every failure message to carry enough detail to act on: counts per R class, and attr ids in hex next to the slot they were read from.

`handKeptIdsMatchCompiledTable` goes through four R classes and every nested type class in each. For each static int field it asks `getIdentifier` for the same name under the test application's package. A result of 0 means the table lacks the name, and the field is skipped with a bare `continue`. Every other field increments `checked`, and a mismatch is added to `wrong` with both values in hex. The mismatch side already reports well: the joined list is the failure message. The weak part is the guard at the end, `assertEquals(true, checked > 500)`. It has no message. When it trips, the runner prints only that it expected true and got false.

That guard exists to catch the case where lookups stop matching, such as a wrong package name or a resource table that never loaded. Those are exactly the cases where I need to know what the lookups did. I want the total that was reached and a breakdown per R class: how many fields were compared and how many names came back 0. A single total hides one class going dark. If the facebook R matches nothing because its names are missing from res, the total can still clear 500, and even when it doesn't, nothing points at that class.

So each class iteration gets two local counters, `classChecked` and `classSkipped`. The `compiled == 0` branch increments `classSkipped` before it continues, and the matched path increments `classChecked` next to `checked`. After a class's type classes are done, one line goes into a `summary` list with the class name and both counts. The final assertion keeps its exact condition, `checked > 500`, and gains a message. The message states how many ids were compared, names the package used for lookup, and appends the per-class lines. The comment above the `compiled == 0` branch currently says such a name is "neither counted nor reported". That stops being true, so it will say the name is counted as missing for the summary but never reported as a mismatch.

I considered putting the summary into the mismatch message too, or asserting a minimum per class. The second would tighten the test, which is a different change, and the first adds noise to a message that already lists every wrong id. The summary appears only where the count check fails. Nothing about what passes or fails changes. Skipped fields stay out of `checked`, the anim and styleable type classes are still skipped before any counting, and non-int fields are still ignored without being counted.

Take a run where every lookup returns 0. Today the failure reads "expected:<true> but was:<false>". With the change it starts "only 0 ids compared in" followed by the package name, then one line per R class such as "com.caldelio.shxb.R: 0 checked, N not in table". That shows at once that the whole table is unreachable rather than one class being stale.

`styleableAttrsMatchCompiledTable` has the same problem in a smaller form. Each `assertEquals(int, int)` compares an array slot with a `getIdentifier` result. On failure JUnit prints the two ints in decimal, with no sign of which of the three checks failed. Resource ids only make sense in hex. Suppose the slot holds 0x7f040001 and the attr resolves to 0x7f040002. Today the output is "expected:<2130968577> but was:<2130968578>". With a message it also reads "SwipeCaptchaView_captchaHeight holds 0x7f040001, attr captchaHeight compiled 0x7f040002". A missing attr shows as "compiled 0x0", which makes the absent name obvious.

To build those messages I pull each slot value and each looked-up id into a local first. Expected stays the array entry and actual stays the `getIdentifier` result, as now. The RoundImageView check gets the same treatment with the slot named as index 0. An index out of range still throws the way it does today, because the array is still indexed with the same constants.

There is nothing new to call. `Integer.toHexString`, `String.join`, `ArrayList` and the message overload of `assertEquals` are already used in the class or come with JUnit's `Assert`. The `assertEquals(String, long, long)` overload accepts the int arguments, so equality behaves exactly as it does now. To confirm the messages I would temporarily break the package name and read the count failure, then skew one styleable index and check that the hex text appears.

@@ -45,8 +45,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         List<String> wrong = new ArrayList<>();
+        // One line per R class with how many of its fields were compared and how many names the
+        // table lacks; shown when too few ids were compared.
+        List<String> summary = new ArrayList<>();
         int checked = 0;
         for (Class<?> r : HAND_KEPT) {
+            int classChecked = 0;
+            int classSkipped = 0;
             // Each nested class, such as string or layout, is one resource type. Its simple name
             // doubles as the type argument for getIdentifier.
             for (Class<?> type : r.getDeclaredClasses()) {
@@ -60,10 +65,14 @@
                     int id = f.getInt(null);
                     String name = f.getName();
                     int compiled = res.getIdentifier(name, typeName, context.getPackageName());
-                    // getIdentifier returns 0 for a name the table lacks. Such a name is neither
-                    // counted nor reported.
-                    if (compiled == 0) continue;
+                    // getIdentifier returns 0 for a name the table lacks. Such a name is counted as
+                    // missing for the summary but never reported as a mismatch.
+                    if (compiled == 0) {
+                        classSkipped++;
+                        continue;
+                    }
                     checked++;
+                    classChecked++;
                     if (compiled != id) {
                         // Mismatches are collected rather than asserted one by one, so a single
                         // run lists every wrong id with both values in hex.
@@ -72,12 +81,15 @@
                     }
                 }
             }
+            summary.add(r.getName() + ": " + classChecked + " checked, " + classSkipped + " not in table");
         }
         // The joined list is the failure message, one mismatch per line.
         assertEquals(String.join("\n", wrong), 0, wrong.size());
         // Fails when 500 or fewer ids were compared, for example if a wrong package name made
-        // every lookup return 0.
-        assertEquals(true, checked > 500);
+        // every lookup return 0. The message gives the count and the per-class summary, so a class
+        // that matched nothing stands out.
+        assertEquals("only " + checked + " ids compared in " + context.getPackageName() + "\n"
+                + String.join("\n", summary), true, checked > 500);
     }
 
     @Test
@@ -86,12 +98,20 @@
         Resources res = context.getResources();
         // An attr's id must sit in the styleable array at the position its index constant gives.
         // RoundImageView's first entry must be the type attr.
+        // Each message names the slot and gives both ids in hex; a missing attr shows as 0x0.
         int[] captcha = com.dortelin.game.oversea.core.R.styleable.SwipeCaptchaView;
-        assertEquals(captcha[com.dortelin.game.oversea.core.R.styleable.SwipeCaptchaView_captchaHeight],
-                res.getIdentifier("captchaHeight", "attr", context.getPackageName()));
-        assertEquals(captcha[com.dortelin.game.oversea.core.R.styleable.SwipeCaptchaView_matchDeviation],
-                res.getIdentifier("matchDeviation", "attr", context.getPackageName()));
-        assertEquals(com.dortelin.game.oversea.core.R.styleable.RoundImageView[0],
-                res.getIdentifier("type", "attr", context.getPackageName()));
+        int heightSlot = captcha[com.dortelin.game.oversea.core.R.styleable.SwipeCaptchaView_captchaHeight];
+        int heightAttr = res.getIdentifier("captchaHeight", "attr", context.getPackageName());
+        assertEquals("SwipeCaptchaView_captchaHeight holds 0x" + Integer.toHexString(heightSlot)
+                + ", attr captchaHeight compiled 0x" + Integer.toHexString(heightAttr), heightSlot, heightAttr);
+        int deviationSlot = captcha[com.dortelin.game.oversea.core.R.styleable.SwipeCaptchaView_matchDeviation];
+        int deviationAttr = res.getIdentifier("matchDeviation", "attr", context.getPackageName());
+        assertEquals("SwipeCaptchaView_matchDeviation holds 0x" + Integer.toHexString(deviationSlot)
+                + ", attr matchDeviation compiled 0x" + Integer.toHexString(deviationAttr),
+                deviationSlot, deviationAttr);
+        int typeSlot = com.dortelin.game.oversea.core.R.styleable.RoundImageView[0];
+        int typeAttr = res.getIdentifier("type", "attr", context.getPackageName());
+        assertEquals("RoundImageView[0] holds 0x" + Integer.toHexString(typeSlot)
+                + ", attr type compiled 0x" + Integer.toHexString(typeAttr), typeSlot, typeAttr);
     }
 }
